The syntax-error tests check the reported position with a plain substring match on the exception message. Because of that, an expected position such as line 0, column 1 also passes when the parser really reports column 13, since the longer number merely starts with the expected one. A wrong column count in the parser's error messages could therefore slip through unnoticed. The position checks should accept only the exact line and column. There should also be coverage for errors whose column or line number has more than one digit. The check for the "nicht abgeschlossen" message text should keep working as it does today.

The helper assertSyntaxfehler calls readDataRecord and expects a ParserException. It then asserts only that the exception message contains the given string. That one helper serves two quite different checks. In syntaxfehlerNennenZeileUndSpalte it receives a position such as "line:0,col:3". In fehlerAmStromendeUndVorDemStart it receives a piece of free text, "nicht abgeschlossen". For free text a substring check is the right tool. For a position it is too weak.

The cause is that the position ends in a number and nothing after it is checked. A message reporting "line:0,col:13" contains "line:0,col:1". A message reporting "line:2,col:31" contains "line:2,col:3". If the parser's column counter were off by a factor, or the expectation in a test were simply wrong, the assertion would still pass whenever the real column happens to start with the expected digits. The start of the number is already pinned by the fixed "line:" and ",col:" parts, so only the trailing end is open.

Take the first existing case. The input "\"a\"b" is expected to report line 0, column 3: the quote at 0, a at 1, the closing quote at 2 and the offending b at 3. Today a message with "col:3" passes, and so does one with "col:34". With the fix, only a "col:3" that is followed by the end of the message or by a non-digit passes.

The obvious quick fix would be to append a delimiter to the expected string. But I do not know what follows the position in the parser's message. It could be the end of the text, a bracket, a blank or a colon. Guessing a delimiter would tie the test to formatting I cannot rely on. The boundary condition that matters is simply that no further digit follows. So I look up the position with indexOf, assert that it is found, and assert that the character right after it is either absent or not a digit per Character.isDigit. That needs no new import.

I do not want to put this digit check into assertSyntaxfehler itself, because "nicht abgeschlossen" might be followed by anything, including a number. Instead I split the helper in three. A small method, syntaxfehlerMeldung, runs readDataRecord and returns the ParserException's message, or fails with the same "ParserException erwartet" text as before. assertSyntaxfehler keeps its contains check on top of it, so the end-of-stream test is untouched. A new assertSyntaxfehlerAn takes the line and column as ints, builds "line:" + line + ",col:" + col, and applies the exact-boundary check. Taking ints rather than a string also keeps callers from writing inconsistent position texts. The fail call now sits after the try block instead of inside it. An AssertionError was never caught by the ParserException clause, so the behaviour does not change, and the trailing return null only satisfies the compiler.

The two existing position checks in syntaxfehlerNennenZeileUndSpalte switch to assertSyntaxfehlerAn with (0, 3) and (2, 3). The surrounding check of getRAWDataRecord against "\"x\ny\"" stays as it is.

The existing inputs only produce single-digit positions, so they never exercise the case that was weak. I add a test with multi-digit numbers. The first input is "\"abcdefghijk\"x". The opening quote is at 0, eleven letters fill 1 to 11, and the closing quote is at 12. The stray x sits at 13, the same situation as the existing "\"a\"b" case but further right, so I expect line 0, column 13. The second input is ten lines of "a\n" followed by "ab\"c". The lines are counted from 0, as the existing case with the error on line 2 shows, so the error line is 10. Within it the same pattern as before gives column 3. Before the error I read the ten single-field records and assert each is { "a" }. That makes sure the error really comes from the eleventh line and not from some earlier misparse.

For edge cases, indexOf returns the first occurrence. If a message ever repeated a position with a different suffix, only the first one would be judged. Messages here carry one position, so that is acceptable. If the expected position is missing entirely, index is -1 and the first assertTrue fails with the message as its text, just as the old helper did. A message that ends exactly with the position passes through the end == message.length() branch. A null message would still end in an error rather than a failure, exactly as before.

What the tests pin down after this is the exact column and line the parser reports, including at two digits. Under the old helper a wrong expectation like (0, 1) for the first new input would have passed. Now it fails, because the "3" after "col:1" is a digit.

@@ -19,14 +19,29 @@
 		return context;
 	}
 
-	private static void assertSyntaxfehler(ParserContext context, String position) throws Exception {
+	private static String syntaxfehlerMeldung(ParserContext context) throws Exception {
 		try {
 			context.readDataRecord();
-			fail("ParserException erwartet");
 		}
 		catch (ParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(position));
+			return e.getMessage();
 		}
+		fail("ParserException erwartet");
+		return null;
+	}
+
+	private static void assertSyntaxfehler(ParserContext context, String text) throws Exception {
+		String message = syntaxfehlerMeldung(context);
+		assertTrue(message, message.contains(text));
+	}
+
+	private static void assertSyntaxfehlerAn(ParserContext context, int line, int col) throws Exception {
+		String message = syntaxfehlerMeldung(context);
+		String position = "line:" + line + ",col:" + col;
+		int index = message.indexOf(position);
+		assertTrue(message, index >= 0);
+		int end = index + position.length();
+		assertTrue(message, end == message.length() || !Character.isDigit(message.charAt(end)));
 	}
 
 	@Test
@@ -54,11 +69,25 @@
 
 	@Test
 	public void syntaxfehlerNennenZeileUndSpalte() throws Exception {
-		assertSyntaxfehler(start("\"a\"b", false), "line:0,col:3");
+		assertSyntaxfehlerAn(start("\"a\"b", false), 0, 3);
 		ParserContext context = start("\"x\ny\"\nab\"c", false);
 		context.readDataRecord();
 		assertEquals("\"x\ny\"", context.getRAWDataRecord());
-		assertSyntaxfehler(context, "line:2,col:3");
+		assertSyntaxfehlerAn(context, 2, 3);
+	}
+
+	@Test
+	public void syntaxfehlerMitMehrstelligerZeileUndSpalte() throws Exception {
+		assertSyntaxfehlerAn(start("\"abcdefghijk\"x", false), 0, 13);
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			csv.append("a\n");
+		}
+		ParserContext context = start(csv.append("ab\"c").toString(), false);
+		for (int i = 0; i < 10; i++) {
+			assertArrayEquals(new String[] { "a" }, context.readDataRecord());
+		}
+		assertSyntaxfehlerAn(context, 10, 3);
 	}
 
 	@Test
